In the exception appeals list, a reply that arrives successfully but carries no usable rows is not handled as a problem. If the data part is missing, nothing is reported and a load-more is left unfinished with its page already counted. If the total promises more rows but the record list is missing, the screen fails with a null pointer exception. Both cases should behave like any other failed load: the refresh spinner stops, a failed load-more can be retried for the same page, and the user sees "数据加载失败". Server-error and connection-failure behaviour must stay as it is.

The screen has three ways for a load to finish: a success reply, a server error and a connection failure. The last two are careful. They stop the refresh spinner, give the page number back when `pageNo` is above 1, call `loadMoreFail` on the adapter and show a message if the view still exists. The success path has no such care, because it assumes that a reply which arrives also holds rows.

That assumption breaks in two ways. When the data part is null, the only thing that happens is `showRefresh(false)`; the comment there even says that nothing changes. When data is present and `recordsBeanList.size() < total`, the code passes `getRecords()` straight to `addAll`, and `ArrayList.addAll(null)` throws a `NullPointerException`. It throws before `loadMoreComplete` and before the spinner is stopped, so neither runs.

Take a load-more for page 2 whose reply has null data. Today `pageNo` stays at 2, the adapter hears neither complete, end nor fail, and the footer probably keeps showing its loading state. If another load-more does start, it asks for page 3 and page 2 is never fetched. With the new handling `pageNo` goes back to 1, `loadMoreFail` is called and the user reads "数据加载失败"; the retry asks for page 2 again.

Now take 10 rows held, a total of 23 and a null record list. Today 10 is below 23, so `addAll(null)` throws inside the callback. With the change, the same comparison together with the null check leads to the failure handling: the 10 rows stay, the page steps back and the message appears. If the list is present, the second branch runs the same append as before, so 10 rows plus 10 new ones still end in `loadMoreComplete`.

I could wrap `addAll` in a null check and skip it, but the code would then go on to `loadMoreComplete` and tell the adapter that a page arrived when it did not. The page would be counted as loaded and its rows silently lost. Calling `loadMoreEnd` is no better, since the total says there are more rows to come. The response that fits is the one the error callbacks already have. It is written out twice, so rather than add a third and fourth copy I move it into one private method, `handleLoadFailure`, that takes the message. The error callback passes the server's `msg`, the connection callback passes "网络连接失败", and both keep the order of steps they have now.

The boundary with a genuinely empty month matters. A total of 0 is not a failure: 0 is not below 0, so it still reaches `loadMoreEnd` without a message, even if the record list is null. I therefore only treat a null list as a failure while rows are still owed. A null data part is different, because it gives no total at all, and I read that as a broken reply. It would be worth checking that the server never uses it to mean an empty month.

On page 1 the handler does not touch `pageNo` or the footer, since there is no earlier page to return to. What the user notices is the message, where a null data part used to pass in silence. After the handler runs, the success callback still reaches its own `showRefresh(false)`. The spinner is then told to stop twice, which is harmless, and keeping that call means the normal path needs no change. Its comment does need new wording, because it is no longer true that nothing changes.

A test should feed the success callback a page-2 reply with null data, and one with a total of 23 and null records while 10 rows are held. In both it should expect the page to return to 1, `loadMoreFail` to be called and the rows to be untouched. A page-1 reply with null data should show the message and leave the page at 1. A reply with total 0 should still end the list quietly, and the two existing failure callbacks should keep their messages.

@@ -89,6 +89,23 @@
 
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(isRefresh);
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable rows, whatever the cause. A failed load-more gives its
+     * page number back, so that a retry asks for the same page again.
+     */
+    private void handleLoadFailure(String msg) {
+        showRefresh(false);
+        if (pageNo > 1) {
+            pageNo--;
+            complaintAdapter.loadMoreFail();
+        }
+        // The toast needs a view to attach to, so the message is skipped once the fragment's view
+        // is gone.
+        if (getView() != null) {
+            ToastUtils.showError(getView(), msg);
         }
     }
 
@@ -178,45 +195,35 @@
                             // 23, pages 1 and 2 give 20 and page 3 adds 3. The next load-more then
                             // finds 23 not below 23 and calls loadMoreEnd; a total of 0 ends at
                             // once.
-                            if (recordsBeanList.size() < total) {
+                            if (recordsBeanList.size() < total
+                                    && backlogBean.getData().getRecords() == null) {
+                                // The total promises more rows, but the reply carries none.
+                                handleLoadFailure("数据加载失败");
+                            } else if (recordsBeanList.size() < total) {
                                 recordsBeanList.addAll(backlogBean.getData().getRecords());
                                 complaintAdapter.setNewData(recordsBeanList);
                                 complaintAdapter.loadMoreComplete();
                             } else {
                                 complaintAdapter.loadMoreEnd();
                             }
+                        } else {
+                            handleLoadFailure("数据加载失败");
                         }
-                        // The spinner stops on every successful reply, even when data is null and
-                        // nothing changes.
+                        // The spinner stops on every successful reply, even one without usable
+                        // data.
                         showRefresh(false);
                     }
                 })
                 .error(new ErrorCallback() {
                     @Override
                     public void onError(String code, String msg) {
-                        showRefresh(false);
-                        if (pageNo > 1) {
-                            pageNo--;
-                            complaintAdapter.loadMoreFail();
-                        }
-                        // The toast needs a view to attach to, so the message is skipped once the
-                        // fragment's view is gone.
-                        if (getView() != null) {
-                            ToastUtils.showError(getView(), msg);
-                        }
+                        handleLoadFailure(msg);
                     }
                 })
                 .failure(new FailureCallback() {
                     @Override
                     public void onFailure() {
-                        showRefresh(false);
-                        if (pageNo > 1) {
-                            pageNo--;
-                            complaintAdapter.loadMoreFail();
-                        }
-                        if (getView() != null) {
-                            ToastUtils.showError(getView(), "网络连接失败");
-                        }
+                        handleLoadFailure("网络连接失败");
                     }
                 })
                 .build()
